While a connection attempt is under way, the setup page can only wait for the app's reply or for the 15 second timeout, so someone who mistyped an origin is stuck. Let the page call off an attempt using the web platform's standard abort signal, passed along with the origin. The promise should still resolve with a failure, and an attempt already called off should send nothing. Calls without a signal must behave as today.

connectCompany takes only an origin. It registers an entry in pending, posts the message and returns a promise. Leaving aside a reply, that promise settles when posting fails, which is immediate, or when the 15000 ms timer fires. The page holds no handle on the attempt in between. It could hide its spinner, but the promise and the pending entry would live on, and a late result could still land in a form the user has since corrected.

I accept an optional AbortSignal as a second argument to connectCompany rather than adding a separate cancel method. A separate method would have to say which attempt it means, and the request id is internal to the script. A signal belongs to one call, is already familiar to page authors, and leaves the promise contract alone: connectCompany always resolves and never rejects, so an abort yields the same ok false and error shape as a timeout. The page owns the signal, so it can read signal.aborted to tell a cancellation from a real failure, and the result needs no extra field. The Kotlin signature of build stays as it is, so MainActivity's call with pageState() is unaffected.

With the signal there are more ways to finish, so timeout, failed posting and abort go through one settle function that clears the timer, drops the pending entry, removes the abort listener and resolves. I also store settle as the entry's resolve, so that a normal reply detaches the listener too; otherwise a page reusing one signal over many attempts would pile up listeners. The reply handler probably deletes the entry before calling resolve, which I still have to check, so settle must not bail out when the entry is already gone. Clearing or deleting twice is harmless.

Take connectCompany('https://example.com', signal) with the signal aborted after 2000 ms and no reply. Today the second argument is ignored and the promise resolves at 15000 ms with the timeout text. With the change it resolves at 2000 ms with ok false and '已取消连接。', and the later timer never fires. If the signal is already aborted before the call, today the message is posted anyway; afterwards the same failure comes back at once, with no id used and nothing posted. A second argument without addEventListener, such as an index handed over by map, is treated as no signal.

An abort after posting only ends the page's wait. Telling the app would need a new action that its side probably does not understand, so the app may still complete the connection, and the comment has to say so. Tests should pin down the abort in mid-wait, the already aborted signal posting nothing, a reply after an abort being ignored, the listener being removed after a normal reply, and unchanged timeout and posting failures when no signal is given.

@@ -22,8 +22,10 @@
         // The script does nothing in a subframe. Request ids run local-1, local-2 and so on per
         // page. post returns false when the channel or its postMessage is missing or throws.
         // connectCompany always resolves: with the reply's result, with a failure after 15000 ms,
-        // or at once if posting fails. A reply counts only while its id is pending and result.ok
-        // is a boolean, so one arriving after the timeout is ignored. removeRecentCompany trims
+        // or at once if posting fails or its optional AbortSignal aborts. A signal aborted before
+        // the call posts nothing; a later abort only ends the page's wait, the app is not told
+        // and may still connect. A reply counts only while its id is pending and result.ok is a
+        // boolean, so one arriving after the timeout or an abort is ignored. removeRecentCompany trims
         // its input and posts it. Only if posting succeeded does it drop matching origins
         // case-insensitively and set lastCompany to the first remaining entry or ''.
         return """
@@ -61,19 +63,31 @@
           function mutate(action, value) {
             return post(nextId(), action, value);
           }
-          function connectCompany(origin) {
+          function connectCompany(origin, signal) {
             return new Promise(function(resolve) {
+              var abortable = !!signal && typeof signal.addEventListener === 'function';
+              if (abortable && signal.aborted) {
+                resolve(failure('已取消连接。'));
+                return;
+              }
               var id = nextId();
+              function settle(result) {
+                clearTimeout(timer);
+                delete pending[id];
+                if (abortable) signal.removeEventListener('abort', cancel);
+                resolve(result);
+              }
+              function cancel() {
+                settle(failure('已取消连接。'));
+              }
               var timer = setTimeout(function() {
                 if (!pending[id]) return;
-                delete pending[id];
-                resolve(failure('连接超时，请检查网络后重试。'));
+                settle(failure('连接超时，请检查网络后重试。'));
               }, 15000);
-              pending[id] = {resolve: resolve, timer: timer};
+              pending[id] = {resolve: settle, timer: timer};
+              if (abortable) signal.addEventListener('abort', cancel);
               if (!post(id, 'connectCompany', stringValue(origin))) {
-                clearTimeout(timer);
-                delete pending[id];
-                resolve(failure('安全连接通道不可用，请重启应用后重试。'));
+                settle(failure('安全连接通道不可用，请重启应用后重试。'));
               }
             });
           }
